The Samsung badge reader picks the package name, class name and badge count out of each row by fixed column position. If a Samsung launcher's badge provider lists its columns in a different order, or adds one in front, the launcher silently shows wrong numbers against wrong packages, or none. The reader should find these values by their column names. It should fall back to today's positions only when a name is missing, so that providers that work now keep working. The header description should match the new behaviour.

Today getBadges queries the badge uri with a null projection, so the provider decides which columns come back and in what order. Each row is then read with c.getString(1) for the package, c.getString(2) for the class and c.getInt(3) for the count. The inline comment already admits the weakness: "Columns are read by position, so the results depend on the provider's column order." The class header says the same, naming column 1 and column 3. Nothing in the code checks that column 1 really holds a package name.

With a null projection, position is a fragile contract. A provider that returns _id, package, class, badgecount works by luck. Now picture one that returns package, class, badgecount, _id. The present code takes the class name as the package and takes the row id from column 3 as the count. It builds a BadgeInfo for a package that does not exist, with a count of whatever the row id is. There is no exception and no log line beyond the uri, so the failure is invisible. With the new lookup, "package" resolves to 0, "class" to 1 and "badgecount" to 2. The same row yields the right package and the right count.

The fix I want is to look each column up by name once per cursor, using Cursor.getColumnIndex, which returns -1 for an unknown name. When the name is not found, I fall back to the position the code uses today (1, 2 and 3). That keeps every provider that currently works producing exactly the same output. A provider that exposes the expected names gets the right columns no matter how they are ordered. I resolve the indices after the rewind and before the while loop, not inside it. The column layout cannot change between rows, so there is no reason to repeat the lookup.

The code suggests other ways to do this. I could pass an explicit projection to query so the provider returns only the columns I name, in my order. But that changes the request sent to the provider. If the provider rejects an unknown projection column, the query could throw where it succeeds today. That is a larger behavioural change than asked for. I could also use getColumnIndexOrThrow, but that turns a missing name into an exception where today's code would simply read by position. Falling back keeps the current behaviour as the floor.

The column names become private constants, as do the fallback positions, so the magic numbers 1, 2 and 3 no longer sit unexplained in the loop. A small private static helper, resolveColumnIndex, takes the cursor, a name and a fallback and returns the index or the fallback. It is private and needs no new imports, because Cursor is already imported. The public surface is untouched: getSupportedPackages, getBadgeUri and getBadges keep their signatures. Callers get a List<BadgeInfo> as before.

Some edge cases. If a provider returns fewer than four columns and has none of the expected names, the fallback positions are used and the reads fail the same way they would today. I am deliberately not adding a guard for that, since it is outside this feature. If the named column exists but holds null for a row, getString returns null just as it would today. The className is still read through its resolved index and left unused, as before. I keep that read so the per-row behaviour does not change, and BadgeInfo is still built from package and count only.

Two comments become false and need mending. The inline comment about positional reads should now say that columns are looked up by name with positions as a fallback. The class header's "package in column 1 and the count in column 3" should describe the named columns and mention the fallback. The comment about rewinding before moveToNext stays as it is, because that logic does not change.

A test should use a MatrixCursor through a mocked ContentResolver. One case should use columns _id, package, class, badgecount and a row such as 7, "a.b", "a.b.Main", 4. It should assert a single BadgeInfo for "a.b" with count 4, the same as today. A second case should reorder the columns to package, class, badgecount, _id with the row "a.b", "a.b.Main", 4, 7. It should assert "a.b" and 4; the present code would give "a.b.Main" and 7. A third case should name the columns c0 to c3 and check that the positional fallback still reads column 1 and column 3. A null uri should still return an empty list.

This stays within the file's own job of translating the Samsung badge table into BadgeInfo objects. It removes the dependence the code itself warns about, and it does not touch how the provider is queried or which uri is used.

@@ -1,8 +1,8 @@
 /*
  * Badger for the two Samsung launcher packages, reading badge rows from the Samsung badge content
  * provider. getBadges queries the given uri with no projection, filter or sort order. It turns
- * each row into a BadgeInfo from the package in column 1 and the count in column 3, and closes the
- * cursor in finally.
+ * each row into a BadgeInfo from the "package" and "badgecount" columns, looked up by name and
+ * falling back to columns 1 and 3 when a name is missing, and closes the cursor in finally.
  */
 package com.cyrifen.launcher.services.badge.providers;
 
@@ -24,6 +24,15 @@
 
     private final Uri badgeUri = Uri.parse("content://com.sec.badge/apps?notify=true");
 
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_CLASS = "class";
+    private static final String COLUMN_BADGE_COUNT = "badgecount";
+
+    // Positions used when the provider does not expose a column under the expected name.
+    private static final int DEFAULT_PACKAGE_POSITION = 1;
+    private static final int DEFAULT_CLASS_POSITION = 2;
+    private static final int DEFAULT_BADGE_COUNT_POSITION = 3;
+
     @Override
     public List<String> getSupportedPackages() {
         return Arrays.asList("com.sec.android.app.launcher", "com.sec.android.app.twlauncher");
@@ -44,22 +53,30 @@
         if (uri != null) {
             Cursor c = null;
             try {
-                // Columns are read by position, so the results depend on the provider's column
-                // order.
+                // Columns are looked up by name, so the provider's column order does not matter;
+                // a name the provider does not expose falls back to its usual position.
                 c = contentResolver.query(uri, null, null, null, null);
                 if (c != null && c.moveToFirst()) {
                     DebugLog.logVerbose("BadgeManager", uri.toString());
                         // Rewinds after the moveToFirst emptiness check so moveToNext starts at
                         // row 0.
                         c.moveToPosition(-1);
+
+                        final int packageIndex =
+                                resolveColumnIndex(c, COLUMN_PACKAGE, DEFAULT_PACKAGE_POSITION);
+                        final int classIndex =
+                                resolveColumnIndex(c, COLUMN_CLASS, DEFAULT_CLASS_POSITION);
+                        final int countIndex =
+                                resolveColumnIndex(c, COLUMN_BADGE_COUNT, DEFAULT_BADGE_COUNT_POSITION);
+
                         while (c.moveToNext()) {
-                            final String packageName = c.getString(1);
+                            final String packageName = c.getString(packageIndex);
 
                             // Read but unused; BadgeInfo is built without the class name, so its
                             // key is the package.
-                            final String className = c.getString(2);
+                            final String className = c.getString(classIndex);
 
-                            final int count = c.getInt(3);
+                            final int count = c.getInt(countIndex);
 
                             badgeInfos.add(new BadgeInfo(packageName, count));
                         }
@@ -71,4 +88,13 @@
 
         return badgeInfos;
     }
+
+    /**
+     * Returns the index of the named column, or the given fallback position when the cursor has no
+     * column with that name.
+     */
+    private static int resolveColumnIndex(Cursor cursor, String columnName, int fallbackPosition) {
+        final int index = cursor.getColumnIndex(columnName);
+        return index >= 0 ? index : fallbackPosition;
+    }
 }
